When startup timings are made relative to a baseline, any timestamp recorded before that baseline comes out as a negative number, and the caller has no say in it. A reader of the result then has to treat negative times specially or report a time that makes no sense. Callers should be able to choose, per call, what happens to such earlier timestamps: keep the negative difference, count them as happening at the baseline, or leave them out as if never recorded. Callers who choose nothing must get exactly the results they get today.

makeRelativeToBaseline takes a StartupActivity and subtracts baselineMs from each of the created, started and resumed timestamps whose presence bit is set. The subtraction is unconditional, so a time before the baseline becomes a negative value and is written back with its bit still set. The comment above the created branch says so plainly: earlier times turn negative. That is a defensible result, but it is the only one on offer.

The cause is simply that the function has two inputs, the message and the baseline, and neither says how to read a time from before the baseline. A negative offset is honest arithmetic, yet it is awkward for a consumer that treats these fields as elapsed time. Once the shifted message leaves the function, such a consumer has to inspect three fields again and repeat the presence-bit handling that already lives here. The decision belongs where the baseline and the bits are both at hand.

I see two useful alternatives to the negative value, and they mean different things. Raising the time to the baseline says the event had already happened when measuring began, so the field stays set and holds 0. Unsetting the field says there is no usable measurement, so the reader sees it as absent. Neither is right for everyone: 0 can pull an average down, while an absent field loses the fact that the event happened at all.

Because there are three outcomes, a boolean parameter does not fit. Two booleans would allow a combination that has no meaning. I prefer a small nested enum, EarlierTimestampPolicy, with KEEP_NEGATIVE, RAISE_TO_BASELINE and UNSET. The call then reads clearly, and a when over the enum needs no else branch, so a fourth policy would not compile until someone decides what it does.

The default has to be KEEP_NEGATIVE, since a caller that passes only the activity and the baseline must keep getting plain differences. The function is also @JvmStatic, and a Kotlin default value alone does not give Java callers a shorter signature. Adding @JvmOverloads keeps the two-argument static method next to the new three-argument one, so code written or compiled against the present form still finds it.

Take an activity with created 1500, started 900 and resumed 2100, and a baseline of 1000. Today the result is 500, -100 and 1100, all three set. With the new parameter omitted, or with KEEP_NEGATIVE, it is the same 500, -100 and 1100. With RAISE_TO_BASELINE it is 500, 0 and 1100, still all set. With UNSET, created is 500, resumed is 1100, and started has neither a value nor its 0x4 bit.

A second input shows the boundary. With created 400, started 700, resumed 1000 and the same baseline, the present lines give -600, -300 and 0. UNSET leaves only resumed, set to 0, because a time equal to the baseline is not earlier than it. RAISE_TO_BASELINE gives 0 for all three with every bit set. The 0 on resumed is a real measurement in both cases, and it must not be dropped by a careless comparison.

That is why the test is on the raw values, timestampMs >= baselineMs, and not on the sign of the difference. For ordinary clock readings the two agree. For extreme Long values the subtraction can wrap around, and then the sign would say the wrong thing about which time came first. The comparison costs nothing extra, and the plain difference is still what the default returns, wrapping included.

The choice is the same for all three fields, so I put it in one private function, relativeTimestampOrNull, which returns the value to store or null when the field should be unset. Writing the when out in each branch would mean three copies that could drift apart. The writing itself stays in the branches, because each one touches a different bit and a different field, and passing those in as lambdas would be harder to read than the short if and else.

Unsetting takes two writes. Clearing only the presence bit would leave the old absolute timestamp sitting in the field, where an equality check or a direct field read could still find it. So the null case masks the bit out with inv() and also puts the value back to 0L. The other case keeps the present pair of writes: the bit is set with or, and the shifted value is stored.

Clearing is as much a mutation as shifting, so it has to come after the isMutable check and the call to copyOnWriteInternal. The present order already suits this: the new value is computed from the instance that was just fetched, the copy happens if needed, and the write goes through a freshly read builder.instance. I keep that sequence and place the new branching after it, so the activity the caller passed in should stay untouched under every policy.

The fields are treated independently. If created is unset because it precedes the baseline, started and resumed are still judged on their own values, so a result can hold a resume time without a creation time. I think that is the honest answer, since dropping a good measurement because its neighbour is unusable would lose data. If all three are early, UNSET returns an activity with none of these timestamps, and the function does not replace it with null.

Three comments need attention. The one above the created branch ends by saying that earlier times turn negative, which is only the default once a policy exists. The opening line on the function should say what the new parameter governs. The overview at the top says only the Base64 and proto conversions call one another, which stops being true once the shift has a private step. Those conversions, toBase64EncodedProto and fromBase64EncodedAccountRepresentationProto, have callers elsewhere in the program, and nothing here affects them.

A test should run both example activities through all three policies, plus the two-argument call, which must equal KEEP_NEGATIVE. It should check presence bits as well as values, because 0 with the bit set and 0 without it are exactly the difference between RAISE_TO_BASELINE and UNSET. It should also cover a time equal to the baseline, a field that was never set and stays unset under RAISE_TO_BASELINE, and an input message that is unchanged after an UNSET call.

@@ -6,7 +6,8 @@
  * and arguments, and wrap device payload store reads in already-completed futures for coroutine
  * callers. Every protobuf edit goes through the same copy-on-write check on a builder's instance
  * before writing. Most helpers stand alone; only the Base64 and proto conversions call one
- * another.
+ * another, and the startup timestamp shift calls a private step of its own. The nested
+ * EarlierTimestampPolicy tells that shift what to do with times from before its baseline.
  */
 package com.google.android.libraries.performance.primes.metrics.crash.applicationexit
 
@@ -70,6 +71,19 @@
 
   constructor(unused: ShortArray?)
 
+  // What makeRelativeToBaseline does with a set timestamp that is earlier than the baseline. A
+  // timestamp equal to the baseline is not earlier, so it becomes 0 under every policy.
+  enum class EarlierTimestampPolicy {
+    // Keeps the plain difference, so createdMs 400 with baseline 1000 becomes -600.
+    KEEP_NEGATIVE,
+
+    // Treats the event as happening at the baseline, so the field stays set and holds 0.
+    RAISE_TO_BASELINE,
+
+    // Clears the value together with its presence bit, so the field reads as never recorded.
+    UNSET,
+  }
+
   companion object {
     @JvmStatic
     fun `$default$removeAllNotifications`(api: ChimeTrayManagerApi, account: GnpAccount) {
@@ -492,11 +506,16 @@
       return (value xor (value ushr 32)).toInt()
     }
 
-    // Shifts the timestamps that are set so they're relative to the baseline.
-    @JvmStatic
+    // Shifts the timestamps that are set so they're relative to the baseline. The policy decides
+    // what becomes of those earlier than the baseline; by default they turn negative. Each
+    // timestamp is judged on its own, so UNSET can clear one and keep the others. The overload
+    // without a policy stays available to Java callers.
+    @JvmStatic
+    @JvmOverloads
     fun makeRelativeToBaseline(
       activity: PrimesTraceOuterClass.StartupActivity,
       baselineMs: Long,
+      earlierTimestampPolicy: EarlierTimestampPolicy = EarlierTimestampPolicy.KEEP_NEGATIVE,
     ): PrimesTraceOuterClass.StartupActivity {
       val builder =
         activity.`dynamicMethod$ar$edu`(5)
@@ -505,42 +524,81 @@
 
       val created = builder.instance as PrimesTraceOuterClass.StartupActivity
       // Each timestamp is shifted only when its presence bit is set (0x2 created, 0x4 started, 0x8
-      // resumed), so unset fields stay unset; createdMs 1500 with baseline 1000 becomes 500, and
-      // earlier times turn negative.
+      // resumed), so unset fields stay unset under every policy; createdMs 1500 with baseline 1000
+      // becomes 500, and earlier times turn negative unless the policy raises or unsets them.
       if ((created.bitField0_ and 2) != 0) {
-        val createdMs = created.createdMs_ - baselineMs
+        val createdMs =
+          relativeTimestampOrNull(created.createdMs_, baselineMs, earlierTimestampPolicy)
         // The mutability check reads the instance fetched just above, and the write then re-reads
         // builder.instance because copyOnWriteInternal may have replaced it.
         if (!created.isMutable()) {
           builder.copyOnWriteInternal()
         }
         val instance = builder.instance as PrimesTraceOuterClass.StartupActivity
-        instance.bitField0_ = instance.bitField0_ or 2
-        instance.createdMs_ = createdMs
+        if (createdMs == null) {
+          // The value is reset along with the bit, so the absolute time doesn't linger in a field
+          // that counts as unset.
+          instance.bitField0_ = instance.bitField0_ and 2.inv()
+          instance.createdMs_ = 0L
+        } else {
+          instance.bitField0_ = instance.bitField0_ or 2
+          instance.createdMs_ = createdMs
+        }
       }
 
       val started = builder.instance as PrimesTraceOuterClass.StartupActivity
       if ((started.bitField0_ and 4) != 0) {
-        val startedMs = started.startedMs_ - baselineMs
+        val startedMs =
+          relativeTimestampOrNull(started.startedMs_, baselineMs, earlierTimestampPolicy)
         if (!started.isMutable()) {
           builder.copyOnWriteInternal()
         }
         val instance = builder.instance as PrimesTraceOuterClass.StartupActivity
-        instance.bitField0_ = instance.bitField0_ or 4
-        instance.startedMs_ = startedMs
+        if (startedMs == null) {
+          instance.bitField0_ = instance.bitField0_ and 4.inv()
+          instance.startedMs_ = 0L
+        } else {
+          instance.bitField0_ = instance.bitField0_ or 4
+          instance.startedMs_ = startedMs
+        }
       }
 
       val resumed = builder.instance as PrimesTraceOuterClass.StartupActivity
       if ((resumed.bitField0_ and 8) != 0) {
-        val resumedMs = resumed.resumedMs_ - baselineMs
+        val resumedMs =
+          relativeTimestampOrNull(resumed.resumedMs_, baselineMs, earlierTimestampPolicy)
         if (!resumed.isMutable()) {
           builder.copyOnWriteInternal()
         }
         val instance = builder.instance as PrimesTraceOuterClass.StartupActivity
-        instance.bitField0_ = instance.bitField0_ or 8
-        instance.resumedMs_ = resumedMs
+        if (resumedMs == null) {
+          instance.bitField0_ = instance.bitField0_ and 8.inv()
+          instance.resumedMs_ = 0L
+        } else {
+          instance.bitField0_ = instance.bitField0_ or 8
+          instance.resumedMs_ = resumedMs
+        }
       }
       return builder.build() as PrimesTraceOuterClass.StartupActivity
+    }
+
+    // Returns the value to store for a set timestamp, or null if the policy wants it unset.
+    private fun relativeTimestampOrNull(
+      timestampMs: Long,
+      baselineMs: Long,
+      earlierTimestampPolicy: EarlierTimestampPolicy,
+    ): Long? {
+      val relativeMs = timestampMs - baselineMs
+      // Compares the raw times rather than the sign of the difference, which can wrap around for
+      // extreme values.
+      if (timestampMs >= baselineMs) {
+        return relativeMs
+      }
+      return when (earlierTimestampPolicy) {
+        EarlierTimestampPolicy.KEEP_NEGATIVE -> relativeMs
+        EarlierTimestampPolicy.RAISE_TO_BASELINE -> 0L
+        EarlierTimestampPolicy.UNSET -> null
+      }
     }
 
     @JvmStatic
